The push registration tests never cover the most common path: a user opens the app a second time and the push token has not changed. The only relaunch tested comes right after a token refresh, so nothing guards against a plain relaunch registering the device again, changing the cached token or adding a second device on the server. I want a case that launches the app twice with the same token. It should check that the second launch only updates the existing device with its new location. It should also check that the token stays the same and that no extra registration or refresh is logged.

Today three scenarios are checked. A first launch registers and updates the device. A token refresh replaces the device, after which a relaunch updates it. A launch with location off sends no latitude. In the refresh test, relaunching is spelled out inline as `host.launch(SplashActivity.class)` followed by `runUntil(MainActivity.class)`. The claim in its name, that later launches only update, is checked only after a refresh. The assertions `logged("DEVICE_REGISTERED") == 1` and `logged("DEVICE_REFRESHED") == 1` therefore mix two events. A regression where every launch re-registers would break that test, but a regression where a plain relaunch logs a refresh, or swaps the token without being asked, has no case of its own.

The gap is the ordinary second launch. It is what most users hit, and it is exactly where the app should rely on `getIsGCMTokenSaved()` and skip registration. I want a dedicated test for it. I also want the relaunch step named once so that both tests use it.

For the new test, the first launch seeds a fix at 41.0082, 28.9784. It then finishes the main screen, as the refresh test does, and waits with `updatedDevice("41.0082")`. Then it records the cached token. The relaunch needs a different fix, 38.4237, 27.1428. This matters because `updatedDevice` returns as soon as the single device has an `appVersion`, is in sandbox mode, and matches the latitude. After the first launch that is already true. With `updatedDevice(null)` the helper would return before the second launch had sent anything, and the test would prove nothing. Waiting for "38.4237" forces the helper to step until the update from the second launch has actually landed.

Once that update arrives, the checks are as follows. The longitude is "27.1428". The cached token equals the recorded one. The server's key set is exactly `Collections.singleton(token)`. The token is still marked saved. `logged("DEVICE_REGISTERED")` is 1 and `logged("DEVICE_REFRESHED")` is 0. The refresh test already shows that a relaunch logs no second DEVICE_REGISTERED, so expecting 1 here is consistent with the existing behaviour. A count of 0 refreshes is the new constraint.

Consider the inputs above. Under the present file, a relaunch at 38.4237 that re-registered under a fresh token would go unnoticed, because no test performs that sequence. Under the new test, such a regression fails in one of two ways. If the old device is dropped, the cached token check fails because the cached token no longer equals the recorded token. If the app duplicates the device, the helper never sees exactly one device and times out with "no update:" and the server's devices. A regression that keeps the token but logs a refresh fails on the 0 count.

I considered bolting an extra relaunch onto the front of the refresh test instead. That would keep the file shorter, but one test would then assert two stories, and its log counts would depend on both. A separate test keeps each expectation readable. For the repeated launch steps I add a small private `relaunch()` helper. I use it both in the refresh test and in the new one. Behaviour there is unchanged, since the helper performs the same two calls in the same order.

The header comment lists the helpers and what each does, so it has to mention `relaunch` too. The `lastKnownLocation` helper already sets the same fix on both providers. Calling it a second time before the relaunch simply overwrites both, which is what this test needs.

One timing detail still has to be checked. The first test asserts `getIsGCMTokenSaved()` right after `updatedDevice` returns, which suggests the saved flag is already set when the first update is visible. If so, the relaunch will see a saved token without an extra `host.run` like the one in the refresh test. I finish the first main screen before relaunching, mirroring the refresh test, so the second launch starts fresh and does not reuse the running activity.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration against the server's device list. Launching registers the device under
  * the token that CacheSaver caches, then updates the device with app version, sandbox flag and the
- * last known location. lastKnownLocation seeds the locations before launch. updatedDevice polls up
+ * last known location. lastKnownLocation seeds the locations before launch, and relaunch starts the
+ * app again from the splash screen. updatedDevice polls up
  * to 10 seconds for the single device to reach the wanted state. logged counts lines under the
  * UniversalCloudNotification tag that start with a prefix.
  */
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void relaunchWithTheSameTokenOnlyUpdatesTheDevice() {
+        lastKnownLocation(41.0082, 28.9784);
+        // The first main screen is finished so that the relaunch further down starts fresh.
+        startApp().finish();
+        updatedDevice("41.0082");
+        String token = new CacheSaver(app).getGCMRegisteredToken();
+
+        // The relaunch reports a different location, so waiting for it proves that the second
+        // launch's update arrived rather than the first one being seen again.
+        lastKnownLocation(38.4237, 27.1428);
+        relaunch();
+        PushService.Device device = updatedDevice("38.4237");
+        assertEquals("27.1428", device.longitude);
+        // The cached token is kept and the server still knows only that one device.
+        assertEquals(token, new CacheSaver(app).getGCMRegisteredToken());
+        assertEquals(Collections.singleton(token), server.devices().keySet());
+        assertTrue(new CacheSaver(app).getIsGCMTokenSaved());
+        // Registration happened once, at the first launch; the relaunch neither registered nor
+        // refreshed the device.
+        assertEquals(1, logged("DEVICE_REGISTERED"));
+        assertEquals(0, logged("DEVICE_REFRESHED"));
+    }
+
+    @Test
     public void newTokenRefreshesTheDeviceAndLaterLaunchesOnlyUpdateIt() {
         // The first main screen is finished so that the relaunch further down starts fresh.
         startApp().finish();
@@ -71,8 +96,7 @@
         assertTrue(new CacheSaver(app).getIsGCMTokenSaved());
 
         lastKnownLocation(39.9334, 32.8597);
-        host.launch(SplashActivity.class);
-        runUntil(MainActivity.class);
+        relaunch();
         assertEquals("32.8597", updatedDevice("39.9334").longitude);
         // One DEVICE_REGISTERED and one DEVICE_REFRESHED log line in total: the later launch only
         // updated the device.
@@ -87,6 +111,12 @@
         startApp();
 
         assertNull(updatedDevice(null).latitude);
+    }
+
+    /** Launches the app again from the splash screen and runs until the main screen is up. */
+    private void relaunch() {
+        host.launch(SplashActivity.class);
+        runUntil(MainActivity.class);
     }
 
     private void lastKnownLocation(double latitude, double longitude) {
